The gimbal popup has no way to tell that a change is still waiting for the gimbal's answer. When the user picks a new lock mode, follow speed or sensitivity, the shown value stays as it was until the reply arrives, and then it either jumps to the new value or falls back to the cached one. In between, the UI looks idle and the user may change the setting again. We want the model to expose whether any set request is still outstanding, so the popup can show progress or hold back further changes until every reply has come in.

Each of the three set methods works the same way today. It builds its message, calls `gimbal.send(request, mainHandler, sendFinish)` and returns. Nothing about the live data changes at send time. Only the reply touches it: on failure, meaning `1 != result || message.getReport() != 0`, the live data is reset to the gimbal's cached value, and on success it takes the requested value. The model therefore knows exactly when a set request starts and ends, but it keeps that knowledge to itself. Nothing it exposes lets the fragment tell "waiting for the gimbal" apart from "settled".

I want one extra piece of live data, `setInProgress`, exposed through `getSetInProgress()`. It is true while at least one set request has been sent and not yet answered. A single boolean that is set on send and cleared on reply would be wrong when requests overlap. Dragging a follow-speed slider can easily send 3 and then 4 before the first reply comes back, and the first reply would clear the flag while the second is still pending. So I keep a plain `pendingSetRequests` count. `onSetRequestStarted()` increments it and sets the flag to true. `onSetRequestFinished()` decrements it and sets the flag to whether the count is still above zero.

In that slider example the present code shows nothing during the whole exchange. With the new code, the count goes to 1 and then 2 and the flag is true. The first reply takes the count to 1, so the flag stays true. The second takes it to 0 and the flag becomes false. A single request for 3 that gets result 0 now goes through two steps. The count returns to 0 and the flag becomes false, and `followSpeed` is reset to `gimbal.getFollowSpeed()` exactly as before. The rollback rule is untouched.

Several alternatives suggest themselves. One is three separate flags, one per setting. The popup only needs to know that the gimbal is busy with a change, though, and three flags would triple the fields and getters for no real gain. Another is optimistic writing: put the requested value into the live data at send time. That clashes with the existing rule that a failure drops whatever value the UI showed, and it still would not tell the UI that a reply is pending. The get requests stay out of the count. Their replies write no live data, so they never leave a displayed value in doubt.

Where the calls go matters. `onSetRequestStarted()` runs just before `gimbal.send`, after the message is built, so a request that never leaves is not counted. `onSetRequestFinished()` is the first statement in each reply, before the success or failure branch. That way both outcomes release their share, and the value write that follows happens with the flag already updated. I guard the decrement at zero so that a stray extra reply cannot push the count negative.

On threading, replies come through `mainHandler`, as the observer events already do, so `setValue` in `onSetRequestFinished()` is safe. The start side also calls `setValue`, so the set methods must be called on the main thread. The fragment binds this model to its layout, so calls probably come from UI listeners on the main thread already. Because both sides run on that one thread, the plain `int` counter needs no synchronization. The flag only clears if every `send` eventually calls its `SendFinish`. The failure test on `result` suggests that timeouts are reported that way, but this still has to be checked on the device side.

The getter returns `MutableLiveData`, matching the existing getters and the data binding style. A caller's write would only last until the next set request starts or is answered, and I say so in its comment. The comment in the lock-mode reply currently says nothing changes when the request is sent. That is no longer true of the model as a whole, so I reword it to say the setting's own live data does not change, and I note that every reply ends its share of the flag. The follow-speed and sensitivity comments describe only their value writes, and those remain correct.

A test should pin down a few things. The flag starts false. It is true after one set request and false after its reply, whether that reply succeeds or fails. It stays true across two overlapping sets until the second reply arrives. Get requests never change it. Finally, a failed set still rolls the value back to the gimbal's cached one.

@@ -43,6 +43,16 @@
     private final MutableLiveData<Integer> sensitivity = new MutableLiveData<>(gimbal.getSensitivity());
 
     /**
+     * Whether any set request is still waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> setInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of set requests sent whose replies have not arrived yet.
+     */
+    private int pendingSetRequests = 0;
+
+    /**
      * Gimbal observer.
      */
     private Gimbal.ObserverAdapter gimbalObserver = new Gimbal.ObserverAdapter() {
@@ -107,9 +117,12 @@
         Device.SendFinish<FMLinkMessage> sendFinish = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int result, FMLinkMessage message) {
-                // Set replies follow one pattern: nothing changes when the request is sent. On
-                // failure the live data is reset to the gimbal's cached lock mode, dropping any
-                // value the UI showed for the request. On success it takes the requested mode.
+                // Set replies follow one pattern: the setting's live data does not change when the
+                // request is sent, only the in-progress flag does. Every reply, success or failure,
+                // ends the request's share of that flag. On failure the live data is reset to the
+                // gimbal's cached lock mode, dropping any value the UI showed for the request. On
+                // success it takes the requested mode.
+                onSetRequestFinished();
                 if (1 != result || message.getReport() != 0) {
                     LOG.debug("Request set lock mode failed, mode = {}", mode);
                     lockMode.setValue(gimbal.getLockMode());
@@ -120,6 +133,7 @@
         };
         GimbalMessage0x9C request = new GimbalMessage0x9C();
         request.setValue(mode);
+        onSetRequestStarted();
         gimbal.send(request, mainHandler, sendFinish);
         LOG.debug("Request set lock mode");
     }
@@ -152,6 +166,7 @@
             public void call(int result, FMLinkMessage message) {
                 // For example, requesting 3 and getting result 1 with report 0 sets followSpeed to
                 // 3. A result of 0 resets it to gimbal.getFollowSpeed() instead.
+                onSetRequestFinished();
                 if (1 != result || message.getReport() != 0) {
                     LOG.debug("Request set follow speed failed, value = {}", value);
                     followSpeed.setValue(gimbal.getFollowSpeed());
@@ -162,6 +177,7 @@
         };
         GimbalMessage0x8E request = new GimbalMessage0x8E();
         request.setValue(value);
+        onSetRequestStarted();
         gimbal.send(request, mainHandler, sendFinish);
         LOG.debug("Request set follow speed");
     }
@@ -193,6 +209,7 @@
             public void call(int result, FMLinkMessage message) {
                 // Same rollback rule as the other set requests, using the gimbal's cached
                 // sensitivity on failure.
+                onSetRequestFinished();
                 if (1 != result || message.getReport() != 0) {
                     LOG.debug("Request set sensitivity failed, value = {}", value);
                     sensitivity.setValue(gimbal.getSensitivity());
@@ -203,6 +220,7 @@
         };
         GimbalMessage0x8C request = new GimbalMessage0x8C();
         request.setValue(value);
+        onSetRequestStarted();
         gimbal.send(request, mainHandler, sendFinish);
         LOG.debug("Request set sensitivity");
     }
@@ -222,4 +240,31 @@
     public MutableLiveData<Integer> getSensitivity() {
         return sensitivity;
     }
+
+    /**
+     * True while at least one set request is waiting for its reply, so the UI can show progress or
+     * hold back further changes. A caller's write to it lasts until the next set request starts or
+     * is answered.
+     */
+    public MutableLiveData<Boolean> getSetInProgress() {
+        return setInProgress;
+    }
+
+    /**
+     * Counts a set request as sent. Called just before the request goes out.
+     */
+    private void onSetRequestStarted() {
+        pendingSetRequests++;
+        setInProgress.setValue(true);
+    }
+
+    /**
+     * Counts a set request as answered. Called first in every set reply, whatever the result.
+     */
+    private void onSetRequestFinished() {
+        if (pendingSetRequests > 0) {
+            pendingSetRequests--;
+        }
+        setInProgress.setValue(pendingSetRequests > 0);
+    }
 }
